The app state monitor only reports what the process lifecycle delivers to a newly added observer. If registration happens while the app is already in the background, no pause event ever arrives, so the callback hears nothing until the app is next resumed. The monitor also keeps its last state across unregister and register, so a change that happens while unregistered is never reported and the callback keeps acting on stale information. Each registration should report the app's actual state once: background as well as foreground, also after a gap. Repeats should still be dropped.

The monitor maps the process lifecycle's ON_RESUME to FOREGROUND and ON_PAUSE to BACKGROUND. setState drops any value equal to the stored state. register just adds the observer, and the comment there relies on the lifecycle bringing a new observer up to its current state. That works for the foreground case, because a resumed lifecycle replays ON_RESUME. It does nothing for the background case. An observer added while the process lifecycle sits at CREATED or STARTED is only brought up through ON_CREATE and maybe ON_START. ON_PAUSE is dispatched only when the lifecycle moves down, so the callback is never invoked and state stays UNDEFINED.

The second gap is in unregister. It removes the observer but leaves state as it was. Suppose the app was FOREGROUND at unregister, went to the background and came back while unregistered, and register is then called. The replayed ON_RESUME is dropped as a repeat, and the callback never hears about the round trip. Worse, if the app is in the background when register is called again, nothing is replayed at all. The stored FOREGROUND stays and the callback is left believing the app is in front.

Here is a concrete case. With the app in the background and the lifecycle at CREATED, a call to register today delivers no event. The callback is not invoked and state remains UNDEFINED. After the fix, register adds the observer, reads the current lifecycle state, sees it is below RESUMED but at least CREATED, and calls setState with BACKGROUND. That logs one AppStateEvent and invokes the callback once. A second case: register while resumed, unregister, then register again while still resumed. Today the second ON_RESUME is swallowed as a repeat. After the fix, unregister resets state to UNDEFINED, so FOREGROUND is reported again.

I read the current lifecycle state after addObserver rather than before. If the lifecycle is RESUMED, the observer's own ON_RESUME has already set FOREGROUND synchronously, and I must not report BACKGROUND on top of it. The check therefore only acts when the state is not at least RESUMED. I also require at least CREATED. A process lifecycle still at INITIALIZED has not really started, and calling that background would be a guess. In that case state stays UNDEFINED and the first real event is reported as before. An alternative would be to synthesise events into the observer methods directly. Going through setState keeps the repeat check, the logging and the callback in one path, so I prefer that.

Resetting to UNDEFINED on unregister is the simplest way to make the next register report afresh. Events seen while unregistered are missing, so the stored value cannot be trusted. The reset changes what callers observe. A repeated register now reports FOREGROUND or BACKGROUND even when that matches the value from before the gap. The task asks for this, and the callback in the impl probably tolerates a repeated notification, since it already receives one notification per real change.

Once unregister changes state, a stray unregister before any register, or a second unregister, should not matter. A second register should not re-run the background check either. I add a private registered flag and make both methods return early when called out of turn. addObserver already ignores a duplicate observer, so the flag changes nothing there, and removeObserver of an observer that was never added was a no-op anyway. The visible behaviour of double calls stays the same, while the reset and the state check now happen once per registration.

Comments need mending. The class header says events flow only between register and unregister; it should also mention the background report and the reset. The constructor comment says the first lifecycle event after register reaches the callback. That should now speak of the first state seen after each register, because the background report is not a lifecycle event.

A test should cover several cases. Registering with the lifecycle at CREATED yields exactly one BACKGROUND callback. Registering at RESUMED yields exactly one FOREGROUND callback and no BACKGROUND. Register, unregister and register again, with no change in between, yields the same state twice. At INITIALIZED no callback fires. A double register or double unregister produces no extra callbacks.

@@ -3,7 +3,8 @@
  * The observer maps the process ON_RESUME event to FOREGROUND and ON_PAUSE to BACKGROUND, and
  * setState drops repeats, logs an AppStateEvent and then invokes the callback. Events flow only
  * between register and unregister, which add and remove the same observer on the process
- * lifecycle.
+ * lifecycle. Register also reports BACKGROUND when the app is already in the background, and
+ * unregister forgets the last state so the next register reports the current state afresh.
  */
 package com.sellaren.ips.internal;
 
@@ -30,11 +31,12 @@
     private final Lifecycle lifecycle;
     private LifecycleObserver observer;
     private final String className;
+    private boolean registered;
 
     public AppStateMonitor(@NotNull Function1<? super AppState, ?> updateApplicationState) {
         Intrinsics.checkParameterIsNotNull(updateApplicationState, "updateApplicationState");
         this.updateCallback = (Function1<AppState, Unit>)updateApplicationState;
-        // UNDEFINED differs from both real states, so the first lifecycle event after register
+        // UNDEFINED differs from both real states, so the first state seen after each register
         // always reaches the callback.
         this.state = AppState.UNDEFINED;
         LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
@@ -72,13 +74,31 @@
     }
 
     public void register() {
+        if (this.registered) {
+            return;
+        }
+        this.registered = true;
         // A newly added lifecycle observer is brought up to the lifecycle's current state, so
         // registering while the app is already resumed delivers ON_RESUME at once.
         this.lifecycle.addObserver(this.observer);
+        // Bringing the observer up never delivers ON_PAUSE, so registering while the app is in
+        // the background reports nothing by itself. Report BACKGROUND from the current state,
+        // unless the process lifecycle has not even been created yet.
+        Lifecycle.State current = this.lifecycle.getCurrentState();
+        if (!current.isAtLeast(Lifecycle.State.RESUMED) && current.isAtLeast(Lifecycle.State.CREATED)) {
+            this.setState(AppState.BACKGROUND);
+        }
     }
 
     public void unregister() {
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
         this.lifecycle.removeObserver(this.observer);
+        // Changes made while unregistered are never seen, so the next register starts from
+        // UNDEFINED and reports whatever state the app is in at that time.
+        this.state = AppState.UNDEFINED;
     }
 
 }
